Banner placements are stored with no regard to their names. If the same placement name arrives twice, both copies are kept. Lookup by name always returns the first copy, so the newer settings for that name can never be reached. There is also no way to drop a placement or to read the placements that are held.

The config should hold at most one placement per name. A newer placement should replace the older one in the same position. Callers should be able to remove a placement by name and read the current placements without being able to change them. The fallback default must stay correct after every change.

Today addPlacement ignores null, appends every other placement to the list, and updates the fallback default as it goes. The first placement added becomes the fallback, and any later one whose id equals DEFAULT_INDEX (0) takes over. getPlacementByName walks the list and returns the first placement whose name equals the argument. getDefaultPlacement returns the first placement flagged as default and otherwise the fallback. Nothing checks names when a placement is added, so the list can hold several entries with the same name.

That is the weakness. The config is built from parsed server data, one addPlacement call per placement. If a name shows up twice, the second entry sits in the list but cannot be reached through getPlacementByName. The first match always wins. The stale copy can also win getDefaultPlacement if it carries the default flag. The class also offers no removal and no read access to the list, so a caller cannot fix this from outside.

I want the list to be keyed by name. When addPlacement receives a placement whose name matches one already held, the new one replaces the old one at the same index, so insertion order and the order both lookups see are unchanged. A placement with a new name is appended as before. I also add a removal by name that returns the removed placement, or null when no placement has that name. Finally there is a read-only view of the list, wrapped with Collections.unmodifiableList, so callers cannot add to it and bypass the fallback bookkeeping. That needs imports for Collections and List next to the existing ArrayList import.

The fallback is the part that needs care. The current incremental update only works because the list only ever grows at the end. Once an entry can be replaced in the middle or removed, the incremental rule cannot tell what the fallback should become. For example, removing the fallback would leave a dangling reference. So I derive the fallback again from the whole list after every change, using a small private method. That method applies the same rule addPlacement has always applied, expressed as a scan: the first placement in the list, then each later one with id DEFAULT_INDEX replacing it. When no name ever repeats and nothing is removed, the list is exactly what it was before, and the scan reaches the same answer as the old incremental logic. Adding ids 3, 0 and 5 still leaves id 0 as the fallback, just as the documented example says.

I considered a map from name to placement instead of the list. It would make lookups constant time, but a plain HashMap loses insertion order, which both lookups promise. A LinkedHashMap keeps order but moves nothing on replace, and it would still need the list semantics for the default scan. The number of banner placements is small, so a linear name search on each add is fine. Keeping the ArrayList also keeps getPlacementByName and getDefaultPlacement untouched.

Names can be null. Today addPlacement never looks at the name, so a placement without a name is accepted without trouble. I must not start throwing for it. The private name search therefore returns -1 for a null name and compares with placementName.equals on the argument side, so stored entries with null names are simply skipped. A placement without a name is always appended, and removing by a null name removes nothing and returns null. getPlacementByName keeps its own loop as it is, so its results and exceptions stay exactly what they are today.

Here is a concrete case. A config receives "Home" with id 3, then "Menu" with id 0, then "Home" with id 7. Under the present code the list has three entries, and getPlacementByName("Home") returns the id 3 placement. The fallback is "Menu", because the id 7 entry is not 0. Under the new code the list is "Home" (id 7) followed by "Menu" (id 0). getPlacementByName("Home") returns the id 7 placement, and the scan picks "Home" first and then switches to "Menu" because of its id 0, so the fallback is still "Menu".

A second case shows removal. Take "Top" with id 4 and "Side" with id 9, where "Top" is the fallback as the first entry. Removing "Top" returns that placement, leaves only "Side", and the scan makes "Side" the fallback. Removing "Side" as well empties the list and sets the fallback to null, so getDefaultPlacement returns null. Under the present code neither step is possible at all.

Replacement can move the fallback when ids change. Suppose "A" with id 3, then "B" with id 0, then a new "A" with id 0. The new "A" sits at index 0, and "B" at index 1 now comes later with id 0, so "B" becomes the fallback. This follows directly from "later id 0 wins" applied to list positions, and it is the consistent reading once positions are stable.

Several comments become false and must be mended. The header comment now has to describe the one-placement-per-name rule and the derived fallback. The comment on DEFAULT_INDEX talks about taking over "in addPlacement" when another placement "was added first". It should describe list position instead. getDefaultPlacement's comment says the fallback is chosen by addPlacement and that null means nothing was added. With removal, null now means the list is empty. The addPlacement comment gains the replace rule and the note about unnamed placements.

The existing caller builds a config with the five-argument constructor and then calls addPlacement per parsed placement. That code still compiles unchanged. It only behaves differently when the server sends a duplicate name, and that is the behaviour this task asks for. The constructors, the getters and the Configurations usage are not affected.

A test should pin down several things. Adding the same name twice leaves one entry at the first position and returns the newer one by name. The documented 3, 0, 5 example still yields id 0 as the fallback. Removing the fallback moves it to the next candidate, and removing everything gives a null default. Removing an unknown or null name returns null and changes nothing. Unnamed placements are both kept. The read-only view throws on modification and reflects later adds.

@@ -1,17 +1,20 @@
 /*
- * Holds banner settings and the list of banner placements. addPlacement keeps a fallback default
- * while placements are added, and getDefaultPlacement prefers any placement flagged as default
- * over that fallback. getPlacementByName scans the same list, so both lookups see placements in
- * insertion order.
+ * Holds banner settings and the list of banner placements. Placements are kept one per name:
+ * addPlacement replaces an earlier placement with the same name in its original position, and
+ * removePlacement drops one by name. A fallback default is derived from the list after every
+ * change, and getDefaultPlacement prefers any placement flagged as default over that fallback.
+ * getPlacementByName scans the same list, so both lookups see placements in insertion order.
  */
 package com.ironsource.mediationsdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerConfig {
     /**
-     * Placement id that takes over the fallback default in addPlacement, even when another
-     * placement was added first.
+     * Placement id that takes over the fallback default, even when another placement comes
+     * earlier in the list. When several placements have this id, the last one in the list wins.
      */
     private final static int DEFAULT_INDEX = 0;
 
@@ -55,7 +58,7 @@
 
     /**
      * A placement flagged default wins, the first one in insertion order. Otherwise the fallback
-     * chosen by addPlacement is used. The result is null only when nothing was added.
+     * derived from the list is used. The result is null only when the list is empty.
      */
     public BannerPlacement getDefaultPlacement() {
         for (BannerPlacement placement : placements) {
@@ -68,18 +71,22 @@
     }
 
     /**
-     * Null is ignored. The first placement added becomes the fallback, and any later one with id 0
-     * replaces it. For example, adding ids 3, 0 and 5 leaves id 0 as the fallback.
+     * Null is ignored. A placement whose name matches one already held replaces it in the same
+     * position; any other placement is appended. Placements without a name are always appended.
+     * The first placement in the list is the fallback, and any later one with id 0 replaces it.
+     * For example, adding ids 3, 0 and 5 leaves id 0 as the fallback.
      */
     public void addPlacement(BannerPlacement placement) {
         if (placement != null) {
-            placements.add(placement);
+            int index = indexOfPlacementName(placement.getPlacementName());
 
-            if (defaultPlacement == null) {
-                defaultPlacement = placement;
-            } else if (placement.getPlacementId() == DEFAULT_INDEX) {
-                defaultPlacement = placement;
+            if (index >= 0) {
+                placements.set(index, placement);
+            } else {
+                placements.add(placement);
             }
+
+            updateDefaultPlacement();
         }
     }
 
@@ -110,4 +117,56 @@
 
         return null;
     }
+
+    /**
+     * Drops the placement with the given name and derives the fallback again from what is left.
+     * Returns the removed placement, or null when no placement has the name.
+     */
+    public BannerPlacement removePlacement(String placementName) {
+        int index = indexOfPlacementName(placementName);
+
+        if (index < 0) {
+            return null;
+        }
+
+        BannerPlacement removed = placements.remove(index);
+        updateDefaultPlacement();
+        return removed;
+    }
+
+    /**
+     * The placements in insertion order, one per name. The list cannot be modified; use
+     * addPlacement and removePlacement instead so the fallback default stays in step.
+     */
+    public List<BannerPlacement> getPlacements() {
+        return Collections.unmodifiableList(placements);
+    }
+
+    // position of the placement with the given name, or -1; a null name never matches
+    private int indexOfPlacementName(String placementName) {
+        if (placementName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < placements.size(); i++) {
+            if (placementName.equals(placements.get(i).getPlacementName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // first placement in the list, then the last later one with id DEFAULT_INDEX
+    private void updateDefaultPlacement() {
+        BannerPlacement fallback = null;
+
+        for (BannerPlacement placement : placements) {
+            if (fallback == null || placement.getPlacementId() == DEFAULT_INDEX) {
+                fallback = placement;
+            }
+        }
+
+        defaultPlacement = fallback;
+    }
 }
